A checkout from the pool can lose connections for good. While it searches a person's connections, it claims each candidate before checking it. If the closed check throws, or another thread changes that person's list at that moment, the search aborts. Everything claimed so far stays in the pool, can't be handed out and still fills places under the person's limit. One bad connection or badly timed change must not cost a place or end the search. Connections found closed should always be dropped, ones that can't be checked should be closed and dropped, and the search should carry on.

The search in getConnectionFromPool has a side effect that makes its failures expensive. When a wrapper says it is available, the call to wrapper.getConnection() claims it, and only afterwards does conn.isClosed() decide whether the connection is any good. Between those two steps the wrapper belongs to this thread alone, so if the method leaves abruptly, nobody is left who knows it has to be given back or removed.

Closed connections make this worse because their removal is deferred. They are gathered in closedWrappers and taken out of the person's list and connToConnWrapperMap only after the loop has ended normally. Any exception from inside the loop skips that cleanup, so a wrapper that was correctly recognised as closed remains in both places, claimed and useless.

I see two ways the loop can end early. The first is isClosed() itself, which is declared to throw SQLException and can do so for a connection in a bad state. The second is the iteration: it walks the live list that addConnection appends to and that disposal removes from. The list is a synchronized one, but that protects single calls, not a for loop over it, so an addition halfway through makes the next step throw ConcurrentModificationException.

Take a person with a limit of 2 and two available connections, the first closed and the second throwing from isClosed(). At present the first is claimed and put in closedWrappers, the second is claimed, the exception leaves the method, and the list still holds 2 wrappers that nobody can obtain. The limit is probably counted from that list, so the person appears full from then on. With the change, the first is removed as soon as it is found closed, the second is disposed, the list holds 0 wrappers and the method returns null, which leaves room for a fresh connection.

The second example is a list with a closed connection A and an open one B, where another thread adds C just after A has been examined. Today the step to B throws and A stays behind as a claimed leftover. If the loop works on a copy, it sees A and B only, drops A, and hands out B. C is missed in this pass, which is harmless because B serves the caller and the next search finds C.

For the iteration I take the copy with the ArrayList constructor, which reads the source through a single toArray call, and that call is atomic on a synchronized list. Holding the list's lock around the whole loop would also work, but isClosed() can be slow in some drivers, and disposal takes the pool's own lock, so I would be nesting locks around database calls. A copy of one person's list is small and avoids that. It can contain a wrapper that another thread is disposing, but disposal begins by claiming the wrapper, so the availability test should normally pass over it.

Walking a copy also means I can remove from the real list during the loop, so the deferred closedWrappers collection has no purpose any more. Dropping each bad wrapper the moment it is recognised is sturdier than wrapping the cleanup in a finally block: there is no interval in which a later failure can undo the handling of an earlier wrapper. I put the check and the removal together in one private helper, so the loop only has to clear conn and move on.

The two kinds of bad connection deserve different treatment. One that reports itself closed only has to be forgotten, and I keep it that way: it leaves both collections without another close. One whose state can't be read may still hold a session on the database, so forgetting it would trade a lost place for a leaked connection. It goes through disposeConnection, which removes the wrapper and then disposes it. If that disposal fails too, the error is logged and the search still continues. I catch Exception and not just SQLException, because a driver that throws something unchecked would strand the wrapper just the same.

For callers the signatures stay as they are. The dashboard services class tests the result of getConnection for null and then asks canAddConnections, and that sequence still fits. What they can notice is that an uncheckable connection gets closed, that the search moves to the next candidate at once, and that the log carries a message about the failed check. The method comment has to mention the disposal as well, since it describes closed connections only.

A test should use a stub connection whose isClosed() throws, placed ahead of a healthy one, and assert that the healthy one comes back and the faulty one is closed. A second should fill the limit with one closed and one throwing connection and assert that canAddConnections is true after a checkout. The stubs may be added without a connection service object, so it still has to be checked that disposing a wrapper copes with that. The concurrent case is harder to force, but a stub whose isClosed() adds another connection to the same person reproduces it in one thread.

@@ -159,7 +159,8 @@
 
     /**
      * Claims the first usable connection. Closed ones found along the way are claimed too, then
-     * dropped from both maps without being closed.
+     * dropped from both maps without being closed. One whose state can't be read is disposed, and
+     * the search goes on with the next one.
      */
     private Connection getConnectionFromPool(IdentityInterface person) throws SQLException {
         List<ConnectionWrapper> wrappers = getPersonToConnWrapperList(person);
@@ -175,9 +176,10 @@
 
         if (wrappers.size() > 0) {
 
-            List<ConnectionWrapper> closedWrappers = null;
-
-            for (ConnectionWrapper wrapper : wrappers) {
+            // Other threads may add or remove wrappers during the search, so walk a copy.
+            List<ConnectionWrapper> candidates = new ArrayList<ConnectionWrapper>(wrappers);
+
+            for (ConnectionWrapper wrapper : candidates) {
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("wrapper conn: " + wrapper.getConnectionId());
@@ -189,11 +191,7 @@
                     if (conn == null) {
                         continue;
                     }
-                    else if (conn.isClosed()) {
-                        if (closedWrappers == null) {
-                            closedWrappers = new ArrayList<ConnectionWrapper>();
-                        }
-                        closedWrappers.add(wrapper);
+                    else if (dropIfUnusable(wrappers, wrapper, conn)) {
                         conn = null;
                     }
                     else {
@@ -202,16 +200,6 @@
                     }
                 }
             }
-
-            if (closedWrappers != null) {
-                for (ConnectionWrapper closedWrapper : closedWrappers) {
-                    // remove if from the list
-                    wrappers.remove(closedWrapper);
-                    // and the connection->connection wrapper map
-                    // (the wrapper is no longer available, so look it up by value)
-                    connToConnWrapperMap.values().remove(closedWrapper);
-                }
-            }
         }
 
         return conn;
@@ -325,6 +313,38 @@
     }
 
     /**
+     * Checks a connection just claimed from its wrapper. An unusable one is taken out of the pool
+     * right away, so it doesn't go on counting against the person's limit. Returns true if the
+     * connection was dropped and must not be handed out.
+     */
+    private boolean dropIfUnusable(List<ConnectionWrapper> wrappers, ConnectionWrapper wrapper,
+                                   Connection conn) {
+
+        try {
+            if (!conn.isClosed()) {
+                return false;
+            }
+        } catch (Exception e) {
+            // The state is unknown, so close the connection instead of only forgetting it.
+            logger.error("Exception checking connection: " + e);
+            try {
+                disposeConnection(wrapper);
+            } catch (Exception ex) {
+                logger.error("Exception disposing connection: " + ex);
+            }
+            return true;
+        }
+
+        // already closed, so just remove it from the list
+        wrappers.remove(wrapper);
+        // and the connection->connection wrapper map
+        // (the wrapper is no longer available, so look it up by value)
+        connToConnWrapperMap.values().remove(wrapper);
+
+        return true;
+    }
+
+    /**
      * Does nothing if the person is at the limit. If available is false, the caller keeps the
      * connection and must return it later.
      */
